The multi rewarded video wrapper builds its delegate from inside its own constructor by calling the abstract factory that subclasses implement. At that moment the subclass constructor has not run yet, so any subclass field the factory reads is still null or zero, and any delegate that is handed the wrapper itself gets a half-built object. The delegate should only be created once the wrapper is fully constructed, the first time it is actually needed, and still only once. Nothing callers rely on today should change.

Today the constructor calls super(context, lineItem), stores mContext, and then assigns mRewardedVideo = createRewardedVideo(context, lineItem). createRewardedVideo is abstract and implemented by the network subclasses. Java runs the base constructor body before any of the subclass's field initialisers or constructor statements. So while createRewardedVideo runs, every field the subclass declares is still at its default. If an implementation reads a subclass field, for example a listener, a placement value or a flag set in the subclass constructor, it sees null, 0 or false.

The program makes this a real risk. The normal GDT rewarded video delegate takes a CustomMultiRewardedVideo as a constructor argument, so the GDT subclass's factory probably passes this. That hands the delegate a reference to an object whose subclass part is not yet initialised. The base class's own state is in place by then because mContext is assigned first, but the subclass half is not. The bug does not depend on one particular network: any current or future subclass that keeps state of its own and uses it in the factory is affected.

The fix I want is to stop building the delegate in the constructor. Instead I build it the first time one of the delegating methods needs it. The constructor keeps the line item in a new private final field next to mContext, so the factory can still get the same two arguments later. A private helper, which I will call ensureRewardedVideo, calls createRewardedVideo(mContext, mLineItem) on first use and returns the cached mRewardedVideo after that.

The factory is marked @Nullable, so "not created yet" and "created but null" have to stay apart. If I used mRewardedVideo == null as the trigger, a subclass that returns null would have its factory called again on every load and every bidding round. Today it is called exactly once. A separate boolean, mRewardedVideoCreated, keeps that once-only behaviour. A null result stays null, and headerBidding and loadAd keep reporting onAdFailedToLoad with the same INVALID_REQUEST error and the same appended text as now.

headerBidding and loadAd fetch the delegate through the helper into a local variable, then do exactly what they do now: set the network configs and ad config and forward the call. isHeaderBiddingReady, the two notice methods, getLifecycleListener, show, getRewardedVideoData, getNetworkAd, setSecondaryLineItem and getSecondaryLineItem also go through the helper. That matters because the framework may call setSecondaryLineItem or getLifecycleListener before any load, and those calls need a real delegate rather than the field's default. Where those methods dereference without a null check today, they keep doing so. I am not changing what happens when a subclass's factory returns null, only when the delegate comes into being.

Two methods deliberately keep reading the field directly. isReady already returns mRewardedVideo != null && mRewardedVideo.isReady(). If nothing has been created yet, nothing can have loaded, so false is the right answer, and building a fresh delegate just to ask it would be wasteful. destroy already checks the field for null. It must not create a delegate only to destroy it at once, so it stays as it is. If destroy runs before any use, it does nothing, which matches the fact that nothing was allocated.

I considered an alternative hook, for example an init method that subclasses must remember to call at the end of their own constructors. That would change the contract for every subclass and is easy to forget. Lazy creation keeps createRewardedVideo's signature and the protected mRewardedVideo field exactly as subclasses know them. One caveat remains: a subclass that reads mRewardedVideo directly before any delegating call would now see null. Subclasses probably only touch it after loading has started, which always goes through the helper first, but that is worth checking in the network implementations. The Javadoc on createRewardedVideo should also say that it is called after construction, on first use, and at most once, so implementers know they may rely on their own fields.

Take as an example a subclass that assigns a field in its constructor and reads it in createRewardedVideo. Under the present lines the field reads as null inside the factory, and the delegate is built with null no matter what the subclass later holds. Under the new lines nothing is created at construction. The first loadAd call runs the factory with the field already set, sets the configs on the resulting delegate and calls loadAd on it. A second example is a subclass whose factory returns null. Today the factory runs once in the constructor and every loadAd reports INVALID_REQUEST. Under the new lines it runs once on the first loadAd, and that call and every later one report the same error without the factory running again.

A test should pin down three things. First, a subclass field assigned in its constructor is visible inside createRewardedVideo. Second, the factory is invoked exactly once across repeated loadAd and headerBidding calls, including when it returns null. Third, isReady returns false and destroy does not invoke the factory when the wrapper is destroyed before any use. It should also check that setSecondaryLineItem called before loading reaches the same delegate instance that loadAd later uses.

@@ -23,19 +23,34 @@
 
     protected Context mContext;
     protected BaseRewardedVideo mRewardedVideo;
+    private final ILineItem mLineItem;
+    private boolean mRewardedVideoCreated;
 
     protected CustomMultiRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
-        mRewardedVideo = createRewardedVideo(context, lineItem);
+        mLineItem = lineItem;
+    }
+
+    /**
+     * 首次使用时才调用 createRewardedVideo，保证子类已完成构造，且只创建一次
+     */
+    @Nullable
+    private BaseRewardedVideo ensureRewardedVideo() {
+        if (!mRewardedVideoCreated) {
+            mRewardedVideoCreated = true;
+            mRewardedVideo = createRewardedVideo(mContext, mLineItem);
+        }
+        return mRewardedVideo;
     }
 
     @Override
     protected void headerBidding() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.setAdConfig(getAdConfig());
-            mRewardedVideo.headerBidding();
+        BaseRewardedVideo rewardedVideo = ensureRewardedVideo();
+        if (rewardedVideo != null) {
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.setAdConfig(getAdConfig());
+            rewardedVideo.headerBidding();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -43,25 +58,26 @@
 
     @Override
     protected boolean isHeaderBiddingReady() {
-        return mRewardedVideo.isHeaderBiddingReady();
+        return ensureRewardedVideo().isHeaderBiddingReady();
     }
 
     @Override
     protected void notifyHeaderBiddingWin(BidWinNotice winNotice) {
-        mRewardedVideo.notifyHeaderBiddingWin(winNotice);
+        ensureRewardedVideo().notifyHeaderBiddingWin(winNotice);
     }
 
     @Override
     protected void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
-        mRewardedVideo.notifyHeaderBiddingLoss(lossNotice);
+        ensureRewardedVideo().notifyHeaderBiddingLoss(lossNotice);
     }
 
     @Override
     protected void loadAd() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.setAdConfig(getAdConfig());
-            mRewardedVideo.loadAd();
+        BaseRewardedVideo rewardedVideo = ensureRewardedVideo();
+        if (rewardedVideo != null) {
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.setAdConfig(getAdConfig());
+            rewardedVideo.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -69,37 +85,38 @@
 
     @Override
     protected LifecycleListener getLifecycleListener() {
-        return mRewardedVideo.getLifecycleListener();
+        return ensureRewardedVideo().getLifecycleListener();
     }
 
     @Override
     protected boolean isReady() {
+        // 尚未创建的 BaseRewardedVideo 不可能已加载完成，无需为此创建
         return mRewardedVideo != null && mRewardedVideo.isReady();
     }
 
     @Override
     protected void show(@Nullable Activity activity) {
-        mRewardedVideo.show(activity == null ? mContext : activity);
+        ensureRewardedVideo().show(activity == null ? mContext : activity);
     }
 
     @Override
     protected RewardedVideoData getRewardedVideoData() {
-        return mRewardedVideo.getRewardedVideoData();
+        return ensureRewardedVideo().getRewardedVideoData();
     }
 
     @Override
     public Object getNetworkAd() {
-        return mRewardedVideo.getNetworkAd();
+        return ensureRewardedVideo().getNetworkAd();
     }
 
     @Override
     protected void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
-        mRewardedVideo.setSecondaryLineItem(secondaryLineItem);
+        ensureRewardedVideo().setSecondaryLineItem(secondaryLineItem);
     }
 
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return mRewardedVideo.getSecondaryLineItem();
+        return ensureRewardedVideo().getSecondaryLineItem();
     }
 
     @Override
@@ -111,6 +128,8 @@
 
     /**
      * 根据 {@param context} 和 {@param lineItem} 创建一个可以使用的 BaseRewardedVideo
+     * <p>
+     * 该方法在构造完成后、首次使用时才被调用，且最多调用一次，可以安全地使用子类自身的字段
      */
     @Nullable
     protected abstract BaseRewardedVideo createRewardedVideo(Context context, ILineItem lineItem);
